Once a device reports dropped video, its next streams run below the bitrate the user set, and the level only comes back through decay or a changed setting. Someone on a good link who prefers occasional drops to a softer picture cannot ask for the configured bitrate outright. Let a single device be held at its setting: an already lowered level returns to the setting at once and is reported like any other level change, and later drops do not lower it. It must be possible to undo this, after which drops count again. Devices that are not held behave as today.

Today every device is governed, with no way out. `bitrateFor` always answers with the governor's `mbps`, and `videoDropped` calls `dropped()` on whatever governor the device has. The class comment names the two ways back up: a decay, and starting over when the setting changes. A user who wants the configured bitrate regardless of drops would have to change the setting to some other value and then start a stream with it, and the next drop would lower the level again.

The choice belongs to a device, because the settings and the drop history are already kept per device. A constructor option would apply to every device at once and could not be changed while the app runs. It would also have to go either before or after `onChange`, which risks breaking positional or trailing-lambda arguments. The Mac app builds this class with only the stream runner, so a method called when needed leaves that construction alone. I therefore add `setFixed(device, fixed)` and a set of fixed devices that starts empty.

The obvious implementation is to bypass the governor in `bitrateFor` for a fixed device and return the setting. That would need a second copy of the `maxOf(settingMbps, 2)` clamp, and the old governor would stay behind with its lowered level, which would reappear once the device is released. It is simpler to keep the governor as the only source of the level. Fixing a device gives it a fresh governor at the same setting, and `videoDropped` returns early while the device is fixed. With no drops counted, the level has nothing to move it below the setting, so `bitrateFor` needs no special case.

Starting over already happens in `governorOf` when the setting is new or different. I move that half into its own function, `startOver`, so that `setFixed` can use it for an unchanged setting, where `governorOf` would return the known governor with its history. The clamp and the raw-setting key keep a single home there. A changed setting on a fixed device still goes through `governorOf`, so the device simply follows the new value.

Take a device set to 20 whose drops have brought the governor down to, say, 12. Under the present lines `bitrateFor(device, 20)` gives 12, and a further drop can take it lower. With the new lines, `setFixed(device, true)` replaces the governor, `onChange` receives the device and 20, and `bitrateFor(device, 20)` gives 20 however many drops follow. For a setting of 1, the level is 2 both before and after fixing, assuming no drop has moved it, so nothing is reported. The raw 1 is passed on to `startOver`, so the next lookup with 1 still matches.

A few cases need care. Fixing a device that has no governor yet only records the choice, since there is no level to restore; its first stream creates a governor at the setting. Fixing a device twice does nothing the second time, because `add` returns false. Releasing a device changes no level and reports nothing: its governor is at the setting with no history, and the next drop counts from there. As with drops, the restored level is for the device's next stream and does not touch a live one, so the comment on `setFixed` says so.

Tests should pin down that fixing a lowered device restores the setting and reports it exactly once, and that drops on a fixed device neither change the level nor call `onChange`. They should also check that a release lets drops lower the level again, that a second device keeps its own lowered level throughout, and that fixing before the first stream reports nothing. The size of a single step down is decided in `BitrateGovernor`, so the tests should compare against the setting instead of assuming a particular lowered value.

@@ -11,7 +11,8 @@
  * Decides what bitrate each stream actually runs at, per the device's bitrate setting. A governor
  * follows the setting, starting over on first contact and whenever the setting changes ([bitrateFor]);
  * per device, drops shift the level down and a decay returns it up ([BitrateGovernor]) — and every
- * effective change is reported through [onChange].
+ * effective change is reported through [onChange]. A device can also be held at its setting
+ * ([setFixed]): its governor starts over once, and its drops no longer count.
  */
 class GovernedStreams(
     private val streams: StreamRunner,
@@ -22,11 +23,36 @@
     /** Per device: the setting this governor is following, and the governor itself. */
     private val governors = mutableMapOf<String, Pair<Int, BitrateGovernor>>()
 
+    /** The devices held at their setting, whatever drops they report. */
+    private val fixedDevices = mutableSetOf<String>()
+
     /** The bitrate for [device]'s next stream: the setting's current value, or the state below it. */
     fun bitrateFor(device: String, settingMbps: Int): Int = governorOf(device, settingMbps).mbps
 
-    /** Count a drop against the next stream's level — [device]'s next, that is, not the live one. */
+    /**
+     * Hold [device] at its setting, or let drops lower it again. Holding brings a lowered level back
+     * to the setting at once, for the device's next stream and not the live one; releasing leaves
+     * the level where it is.
+     */
+    fun setFixed(device: String, fixed: Boolean) {
+        if (!fixed) {
+            fixedDevices.remove(device)
+            return
+        }
+        if (!fixedDevices.add(device)) return
+        // With no governor created for the device yet, its first one starts from the setting anyway.
+        val (settingMbps, governor) = governors[device] ?: return
+        // A fresh governor drops the history too, so a later release does not bring it back.
+        val restored = startOver(device, settingMbps)
+        if (restored.mbps != governor.mbps) onChange(device, restored.mbps)
+    }
+
+    /**
+     * Count a drop against the next stream's level — [device]'s next, that is, not the live one.
+     * A drop on a fixed device does not count.
+     */
     fun videoDropped(device: String) {
+        if (device in fixedDevices) return
         // With no governor created for the device yet, there is no level to lower.
         val governor = governors[device]?.second ?: return
         if (governor.dropped()) onChange(device, governor.mbps)
@@ -55,6 +81,11 @@
         // The same setting keeps its drop history, while a changed setting discards the old
         // governor and starts over.
         if (known != null && known.first == settingMbps) return known.second
+        return startOver(device, settingMbps)
+    }
+
+    /** Follow [settingMbps] with a fresh governor, in place of any [device] had before. */
+    private fun startOver(device: String, settingMbps: Int): BitrateGovernor {
         // The governor starts from the setting, but never below 2 Mbps.
         val governor = BitrateGovernor(maxOf(settingMbps, 2), timeSource = timeSource)
         // The key is the raw setting, not the clamped value, so a setting of 1 runs at 2 yet still
